When someone types a title in the create-room dialog, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not create the space. They have to leave the keyboard and tap the Create button. Both keys should submit the dialog exactly as that button does. While the button is disabled, neither key may create anything, and the dialog should stay open for typing.

When the dialog is shown, its show listener gives focus to `roomTitle`, turns the cursor on and disables the positive button. The user is therefore expected to start typing at once, yet `roomTitle` has no editor action listener, so finishing the title on the keyboard leads nowhere. The only way to submit is the positive button, which is awkward with a hardware keyboard and an extra reach on a phone.

I want the keyboard to go through the positive button instead of calling the view model a second time. The button's click handler probably creates the space and the dialog then dismisses itself, so `performClick()` keeps a single submission path. The enabled state also stays the only rule for what counts as an acceptable title. The show listener sets that state to false, and the title's text watcher probably raises it again once there is text; that should be checked. `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled` myself before calling it.

Hardware keys need some care. For a hardware Enter, `TextView` calls the editor action listener on key down and, if that call is consumed, again on key up. Submitting on both would click twice. Submitting on key down could close the dialog while the key is still held, and the key up would then reach whatever is behind it. So I consume the key down and click only on `ACTION_UP`. The on-screen Done action normally arrives with a null event, and in that case I click immediately. I accept the numeric keypad's Enter as well, and any other action returns false so that the platform handles it as before.

With the title "Design" and the button enabled, Done at present goes to the platform's default handling, which hides the keyboard and creates nothing; the new listener clicks the button. With an empty title the button is disabled, and Done today also just hides the keyboard. Under the new lines the action is consumed without a click, so the dialog and the keyboard both stay, which suits a field that still needs text. I do not add a rule for blank titles: whatever enables the button also enables the keys.

I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the keyboard offers the action the listener expects. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. A UI test should pin down that Done with "Design" creates exactly one space, that a hardware Enter pressed and released also creates exactly one, and that both keys with an empty title create none and leave the dialog showing. Tapping the button itself should behave as it does today.

@@ -16,9 +16,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -281,6 +283,28 @@
                     roomTitle.requestFocus()
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
                 }
+
+                // The keyboard's Done action and a hardware Enter key submit through the positive
+                // button, so all three share one click handler.
+                roomTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+                roomTitle.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // A hardware Enter is reported on key down and again on key up; only the
+                        // key up submits. The on-screen action comes without an event.
+                        if (event == null || event.action == KeyEvent.ACTION_UP) {
+                            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            // performClick ignores the enabled state, so it is checked here.
+                            if (button.isEnabled) {
+                                button.performClick()
+                            }
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 dialog.show()
             }
 
